The section test screen sets itself up fragilely. The "POS" and "TYPE" extras are read only when the stored section JSON parses. A bad JSON string therefore also loses the type label and the requested tab. A missing "POS" extra, or one that is not a plain number (for example " 1" or "abc"), crashes the activity in onCreate. Running the pager setup a second time appends a duplicate of every tab. The screen should read its extras on their own and fall back to the first tab when "POS" is unusable. It should also rebuild its tabs cleanly whenever setup runs.

Today onCreate wraps everything in one try block that catches JSONException. It loads the preferences and parses Preferences.jsonData into dataQA. Only then does it read "POS" with Integer.parseInt on getExtras().getString("POS"), and read "TYPE". The existing comment already admits the consequence: when the parse throws, pos stays 0 and type stays null. The requested tab and the type label are tied to the health of an unrelated piece of stored data, and nothing about the intent justifies that coupling.

The "POS" read is also unprotected. Integer.parseInt throws NumberFormatException for null, for an empty string, for surrounding whitespace and for anything non-numeric. That exception is not a JSONException, so it leaves onCreate and takes the activity down. If the intent carries no extras at all, getExtras() returns null and the call fails one step earlier. The caller in CatFragment probably always supplies a numeric string today, but a screen that opens on a tab index should treat a bad index as "open the first tab", not as a crash.

The third weakness is in setUpViewPager. Its own comment says the lists are never cleared, so a second call appends a second copy of every tab. The presenter owns the decision of when to call it, so the activity cannot assume it runs only once. The method should rebuild from dataQA every time. A repeated call should keep the user on the tab they were looking at, not snap back to the launch index.

I want to keep the existing structure and not redesign the screen. The presenter still triggers setUpViewPager, and the fragments still get "TYPE" and "title" arguments with the same values. The adapter and tab strip are still wired the same way inside the same IllegalStateException guard. What changes is how the inputs are gathered and how the pager is (re)built. I split onCreate's work into small private helpers. readExtras reads "POS" and "TYPE" from the intent without any dependency on the JSON. parseSections does the load-and-parse, prints a JSONException and returns null as before. parsePosition turns the raw "POS" string into a safe index. selectTab applies an index to the pager after clamping it to the tabs that exist. The extra keys and argument keys become named constants, with the exact strings they have today, so the extra names callers pass do not change.

One alternative the code suggests is to widen the existing catch to also catch NumberFormatException and NullPointerException. I reject it because the reads would stay behind the JSON parse. A parse failure would still wipe out the type, and one bad extra would also skip the rest of the block. Reading the extras first and separately is the only arrangement where each input fails on its own.

For parsePosition I trim the string before parsing, so " 1" is accepted as 1. A null value gives 0 directly, and an empty or non-numeric value gives 0 with the exception printed, matching how the file already reports failures. A negative number is raised to 0, because no tab lives at a negative index. I read "POS" with getString, as today. A caller that puts an int instead of a string still yields null there and now lands on tab 0 instead of crashing. I do not try to support the int form, because nothing I know of sends it.

selectTab does nothing when there is no adapter or the adapter has no pages. That mirrors what a ViewPager already does with setCurrentItem in that situation, so an empty or unparsed section set still leaves an empty pager. Otherwise it clamps the index to between 0 and getCount() minus 1. ViewPager probably clamps too large an index on its own as well. Making the clamp explicit keeps the behaviour independent of that detail, and it matters for the repeated-setup path, where the old selection may exceed the new tab count.

In setUpViewPager I return early when dataQA is null, which is the same condition as the old outer if. I then remember the index to restore. On the first run there is no adapter yet, so that is pos. On later runs it is the pager's current item. optionList is cleared before the keys are collected again. For the fragment list I assign a fresh ArrayList rather than clearing the existing one. The old adapter was constructed around the old list, and emptying it underneath the pager before the new adapter is set could make the pager see a changed count without a notification. A fresh list leaves the old adapter consistent until setAdapter replaces it. The fragment construction moves into a helper, newSectionFragment, that fills the same two arguments. The unused local ArrayList in the old loop has no reason to survive that move. After the adapter and tabs are set up, the method calls selectTab with the remembered index.

onCreate keeps its own selectTab(pos) after the presenter call. If the presenter calls back synchronously, this repeats the same selection and is harmless. If it ever defers the call, the onCreate selection is simply a no-op because no adapter exists yet, and the later callback selects pos itself. Either way the launch index is honoured once the tabs exist.

Consider first an intent with "POS" "2" and "TYPE" set, where jsonData is malformed. Today new JSONObject throws, the reads after it are skipped, t1 shows nothing and the pager stays empty. With the new flow, pos is 2 and type is read before the parse. t1 shows the type, dataQA is null, no tabs are built and selectTab does nothing. The pager is still empty, which is the honest result, but the label is correct.

Now take valid JSON with three keys and "POS" " 1". Today parseInt(" 1") throws NumberFormatException and the activity crashes. With the new lines pos is 1 and three tabs are built, so the second tab opens. With "POS" "7", pos is 7 and selectTab clamps it to 2, the last tab. With "POS" "abc" or no extras at all, pos is 0 and the first tab opens. If setUpViewPager then runs a second time while the user is on tab 1, the tabs are rebuilt as three, not six, and tab 1 stays selected.

A few things stay as they are and are worth stating. The tab order still follows the key order of dataQA, and the comment in onCreate keeps that caveat, because CatFragment chose the index from the same keys. A null jsonData still goes into new JSONObject exactly as before, and I am not changing that here. FragmentPagerAdapter-style adapters probably reuse existing fragments by position on a second setAdapter. So a rebuilt tab may keep its previous fragment instance, which still has the same arguments as long as dataQA has not changed. That is adapter behaviour I leave alone. The class comment and the field comments for pos and the setup method need rewording so they describe the independent reads, the clamping and the rebuild-from-scratch behaviour.

Tests should pin down several cases. A missing or non-numeric "POS" opens tab 0 without a crash, and a padded number is accepted. An index past the end lands on the last tab. A JSON parse failure still shows the type. Calling setUpViewPager twice leaves the adapter count equal to the number of keys and keeps the current item. Each fragment should still receive "TYPE" and "title" with the same values as today.

@@ -1,9 +1,11 @@
 /*
  * Shows one tab per key of the JSON object stored in Preferences.jsonData, each tab a
- * CATSectionFragment for that key, and opens on the tab index passed in the "POS" extra. onCreate
- * parses that JSON and reads the extras, then hands pager setup to the NotificationPresenter,
- * which is built with this activity as its view. setUpViewPager builds the fragments, the adapter
- * and the tab strip. The iv_back click closes the screen, and onDestroy detaches the presenter.
+ * CATSectionFragment for that key, and opens on the tab index passed in the "POS" extra, clamped
+ * to the tabs that exist. onCreate reads the extras and parses that JSON independently of each
+ * other, then hands pager setup to the NotificationPresenter, which is built with this activity
+ * as its view. setUpViewPager rebuilds the fragments, the adapter and the tab strip from scratch,
+ * so calling it again does not duplicate tabs. The iv_back click closes the screen, and onDestroy
+ * detaches the presenter.
  */
 package com.sydador.ai.ui.sectionaltest.cat;
 
@@ -57,6 +59,11 @@
     @BindView(R.id.ll_options)
     LinearLayout llOptions;
 
+    private static final String EXTRA_POS = "POS";
+    private static final String EXTRA_TYPE = "TYPE";
+    private static final String ARG_TYPE = "TYPE";
+    private static final String ARG_TITLE = "title";
+
     /**
      * Section object parsed from Preferences.jsonData. Its keys become tab titles. It stays null
      * when parsing fails, and then pager setup is skipped.
@@ -66,7 +73,8 @@
     private ArrayList<ViewPagerModel> mFragmentList;
     private AppViewPagerAdapter mPagerAdapter;
     /**
-     * Tab index to open on; it stays 0 unless the "POS" extra is read.
+     * Tab index to open on, read from the "POS" extra. It is 0 when the extra is missing, is not a
+     * whole number or is negative; an index past the last tab is clamped when it is applied.
      */
     private int pos;
     private String type;
@@ -96,19 +104,11 @@
 
         tvTitle.setText("Section Test");
 
-        try {
-
-            Preferences.getInstance().loadPreferences(this);
-            dataQA = new JSONObject(Preferences.getInstance().jsonData);
-            // These reads come after the parse in the same try block, so a JSONException leaves
-            // pos at 0 and type null. "POS" arrives as a string; for example, "2" opens the third
-            // tab.
-            pos = Integer.parseInt(getIntent().getExtras().getString("POS"));
-            type = getIntent().getStringExtra("TYPE");
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // The extras are read before, and apart from, the section JSON, so a parse failure no
+        // longer hides the type label or the requested tab. "POS" arrives as a string; for
+        // example, "2" opens the third tab.
+        readExtras();
+        dataQA = parseSections();
 
         t1.setText(type);
         tabLayout.setTabGravity(TabLayout.GRAVITY_CENTER);
@@ -119,9 +119,10 @@
         if (dataQA != null) {
             mPresenter.setUpViewPager();
         }
-        // Runs after pager setup so the index refers to existing tabs. Tab order follows the key
-        // order of dataQA, which holds the same keys CatFragment listed when it chose the index.
-        viewPager.setCurrentItem(pos);
+        // Runs after pager setup so the index refers to existing tabs; it is clamped to them and
+        // does nothing when there are none. Tab order follows the key order of dataQA, which
+        // holds the same keys CatFragment listed when it chose the index.
+        selectTab(pos);
         if (rlToolbar != null && tabLayout != null) {
             ViewCompat.setElevation(rlToolbar, 10);
         }
@@ -130,38 +131,96 @@
     @Override
     public void setUpViewPager() {
         // Each key gives one optionList entry and one fragment, with that key as its "title"
-        // argument and the screen type as "TYPE". The lists are never cleared, so a second call
-        // would append a second copy of every tab.
-        if (dataQA != null) {
-            Iterator<String> it = dataQA.keys();
-            while (it.hasNext()) {
-                String key = it.next();
-
-                optionList.add(key);
-            }
-            for (int i = 0; i < optionList.size(); i++) {
-                Bundle bundle = new Bundle();
-                CATSectionFragment obj = new CATSectionFragment();
-                ArrayList<String> arrayList = new ArrayList<>();
-                bundle.putString("TYPE", type);
-                bundle.putString("title", optionList.get(i));
-                obj.setArguments(bundle);
-                mFragmentList.add(new ViewPagerModel(optionList.get(i), obj));
-
-
-            }
-
-            // An IllegalStateException from the adapter or tab setup is printed and not
-            // propagated.
-            try {
-                mPagerAdapter = new AppViewPagerAdapter(mFragmentList, getSupportFragmentManager());
-                viewPager.setAdapter(mPagerAdapter);
-                tabLayout.setupWithViewPager(viewPager);
-            } catch (IllegalStateException ex) {
-                ex.printStackTrace();
-            }
-
-        }
+        // argument and the screen type as "TYPE". The tabs are rebuilt from scratch, so a
+        // repeated call replaces them instead of appending a second copy of each, and the tab
+        // that was showing stays selected, clamped to the new tab count.
+        if (dataQA == null) {
+            return;
+        }
+        int selected = mPagerAdapter != null ? viewPager.getCurrentItem() : pos;
+
+        optionList.clear();
+        Iterator<String> it = dataQA.keys();
+        while (it.hasNext()) {
+            optionList.add(it.next());
+        }
+        // A fresh list, so the adapter still attached keeps the list it was built with until it
+        // is replaced below.
+        mFragmentList = new ArrayList<>();
+        for (String title : optionList) {
+            mFragmentList.add(new ViewPagerModel(title, newSectionFragment(title)));
+        }
+
+        // An IllegalStateException from the adapter or tab setup is printed and not
+        // propagated.
+        try {
+            mPagerAdapter = new AppViewPagerAdapter(mFragmentList, getSupportFragmentManager());
+            viewPager.setAdapter(mPagerAdapter);
+            tabLayout.setupWithViewPager(viewPager);
+        } catch (IllegalStateException ex) {
+            ex.printStackTrace();
+        }
+        selectTab(selected);
+    }
+
+    /**
+     * Reads the "POS" and "TYPE" extras without depending on the section JSON.
+     */
+    private void readExtras() {
+        Bundle extras = getIntent().getExtras();
+        pos = parsePosition(extras != null ? extras.getString(EXTRA_POS) : null);
+        type = getIntent().getStringExtra(EXTRA_TYPE);
+    }
+
+    /**
+     * Turns the raw "POS" string into a tab index; surrounding spaces are ignored and a missing,
+     * non-numeric or negative value gives 0.
+     */
+    private static int parsePosition(String raw) {
+        if (raw == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(raw.trim()));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Parses Preferences.jsonData into the section object, or returns null when it is not valid
+     * JSON.
+     */
+    private JSONObject parseSections() {
+        try {
+            Preferences.getInstance().loadPreferences(this);
+            return new JSONObject(Preferences.getInstance().jsonData);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private CATSectionFragment newSectionFragment(String title) {
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_TYPE, type);
+        bundle.putString(ARG_TITLE, title);
+        CATSectionFragment fragment = new CATSectionFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Shows the tab at the given index, clamped to the existing tabs; does nothing while the
+     * pager has no tabs.
+     */
+    private void selectTab(int position) {
+        if (mPagerAdapter == null || mPagerAdapter.getCount() == 0) {
+            return;
+        }
+        int last = mPagerAdapter.getCount() - 1;
+        viewPager.setCurrentItem(Math.max(0, Math.min(position, last)));
     }
 
     @Override
